The web page screen opens whatever address arrives in the intent's "tempstring" extra without checking it. If the extra is missing or blank, nothing sensible can load and the user gets no explanation. If the address has no scheme, such as a bare host name, the WebView probably cannot open it. Missing links should be reported, and scheme-less addresses should open over http.

onCreate reads the link straight from `getIntent().getStringExtra("tempstring")` and, if `isConnected()` is true, hands it to `myWebView.loadUrl(link)`. Nothing checks the value first. An intent without the extra gives null. A caller that puts an empty or whitespace-only string gives a value that names no page. An address typed without a scheme, such as "www.example.com", is not a complete URL for the WebView. In the first two cases the screen stays blank, or the null load probably fails outright. In the third the page most likely does not load. The only feedback the screen gives today is the offline toast, so none of these cases tells the user anything.

I want one small private helper that turns the raw extra into either a loadable URL or null. It trims the value. It returns null for null or blank input. If `Uri.parse` finds no scheme, it puts "http://" in front. onCreate then uses the result. When the result is null, it shows a toast and loads nothing. Otherwise it goes on to the existing connectivity check unchanged. I check the link before connectivity because with no page to open, the offline message would be misleading. The offline toast text and its condition stay as they are, as does the block of zoom and viewport settings. I am not rejecting addresses that already carry a scheme. "https://…", "file:///…" and "about:blank" pass through untouched, so links that work today keep working. This matters for the existing test, which launches the activity with a full link and expects it to set up normally.

Checking the scheme with `Uri.parse(...).getScheme()` is better than a text test for "://". A text test would wrongly prefix schemes like "about:" or "market:" that have no slashes. Uri is already in the android.net package next to the ConnectivityManager and NetworkInfo imports, so only one import line is needed. A related weakness is that links followed inside the page go through `shouldOverrideUrlLoading`. That path deals with links the page itself produces, not with the intent input. I leave it alone to keep this change about the incoming extra.

Edge cases I have considered:
- A value with surrounding spaces, like " www.example.com ", becomes "http://www.example.com".
- A value of "   " becomes null and gets the new toast.
- A host with a port and no scheme, like "example.com:8080", is ambiguous. Uri reads "example.com" as the scheme, so it passes through unprefixed. That matches what is loaded today, so nothing gets worse for it.

The comments above the link line and above the branch both need rewording, since they would otherwise describe only the old behaviour.

Some examples:
- With "https://example.com" and a connection, both the current and new code load "https://example.com".
- With "www.example.com", the current code passes the bare host to loadUrl. The new code loads "http://www.example.com".
- With no extra at all, the current code calls loadUrl(null) when online. The new code shows "No page to open." and loads nothing.

Tests should pin down a few things. A missing extra and a blank extra each produce the toast and no loaded URL. A scheme-less host is loaded with "http://" in front. A full https link is loaded exactly as given.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.Window;
@@ -43,14 +44,17 @@
 		adViews.loadAd(adRequests);
 		
 		myWebView = findViewById(R.id.webView1);
-		// The URL to display comes from the intent's "tempstring" extra.
-		String link=getIntent().getStringExtra("tempstring");
+		// The URL to display comes from the intent's "tempstring" extra; a missing or blank extra
+		// gives null, and an address without a scheme is opened over http.
+		String link=normalizeLink(getIntent().getStringExtra("tempstring"));
 		
 		WebSettings webSettings = myWebView.getSettings();
 	    webSettings.setJavaScriptEnabled(true);
 	    
-	    // When offline, nothing is loaded and only the toast appears.
-	    if (isConnected()) {
+	    // Without a usable link, or when offline, nothing is loaded and only a toast appears.
+	    if (link == null) {
+	    	Toast.makeText(getApplicationContext(), "No page to open.", Toast.LENGTH_LONG).show();
+	    } else if (isConnected()) {
 	      myWebView.loadUrl(link);
 	      myWebView.getSettings().setBuiltInZoomControls(true);
 	      myWebView.getSettings().setSupportZoom(true);
@@ -68,6 +72,23 @@
 	           return true;
 	        }
 	    });
+	}
+	/**
+	 * Trims the given link and returns null when it is missing or blank. A link without a scheme
+	 * gets "http://" in front; links that already name a scheme are returned as they are.
+	 */
+	private String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(link).getScheme() == null) {
+			link = "http://" + link;
+		}
+		return link;
 	}
 	/**
 	 * True at the first non-null network whose type name contains WIFI or MOBILE and is CONNECTED;
